The image loader can only put drawable resources into views. The only way to get a picture from a content uri, such as an MMS picture part, is the full-size decode meant for notifications. That call runs on the caller's thread, decodes at full resolution, skips the cache and knows nothing about list pausing or recycled views. The loader should also be able to show content images in an ImageView asynchronously. Each image should be decoded only as large as it is displayed and cached when small enough. Loads should wait while the list is dragged, and a load for a view that has since moved on should be dropped. If the content cannot be read, the view should show an error image.

Today `SquareManager` has one asynchronous path into a view, `loadResIdIntoImage`. It records the request in `mRequests`, checks `mCache` under a `"res:" + resId` key, and on a miss submits a runnable under the `"image"` tag. That runnable decodes on the image executor, caches the result and posts it through `setImage`, which checks `isLatest` before touching the view. The other entry point, `getFullImageFromUri`, is a blocking call that opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. The program uses it to attach a picture to a message notification, from a thread that is off the main thread.

For content images there is no equivalent of the resource path. A view that wants to show a picture part has to call `getFullImageFromUri` on its own background thread and post the result itself. That loses the pause handling, the `mRequests` guard against late results and the cache. It also decodes at full size. A typical camera photo of 4000x3000 decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, for a thumbnail that may be a few hundred pixels across. A scrolling list of those will exhaust memory quickly.

So I want a public method that mirrors `loadResIdIntoImage` for a `Uri`. It takes the view, a requested width and height, an error resource and the fade flag. It follows the same shape: record the request, try the cache, otherwise submit under `TAG_IMAGE` so that `pause("image")` and `resume("image")` govern it like every other load. I keep it on the same executor and the same `setImage` so the fade and the late-result check behave identically. A separate mechanism for content images would only duplicate that.

The decode itself should be two-pass. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`, reopen the stream and decode for real. A content stream cannot be rewound in general, so opening it twice is the honest way to do this. I put the opening in one small helper that both `getFullImageFromUri` and the new decode use. `getFullImageFromUri` keeps exactly its current behaviour: a null uri gives null, a null stream gives null, a read failure throws `IOException`, and the decode still has no options. The notification path keeps receiving the same full-size bitmap.

The sample size is the largest power of two whose halving still leaves both sides at least as large as requested. Consider 4000x3000 with a request of 400x400. Halving to 2 gives 2000x1500, to 4 gives 1000x750, and to 8 would give 500x375, which is below 400 in height. So the size is 4 and the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. If the request is larger than the image, say 800x800 against a 600x600 source, the loop never doubles, the sample size stays 1 and the image decodes at its own size. `BitmapFactory` treats sample sizes that are not powers of two as rounded down anyway, so staying on powers of two keeps the result predictable. I make the calculation a small static method so a test can pin those numbers down directly.

Callers will not always know the displayed size, because a view inside a list item is often not laid out yet when the load starts. For a width or height of 0 or less, I fall back to the screen width from `mContext.getResources().getDisplayMetrics()`, for each side that is missing. Pictures in a conversation are at most full width, so this bounds memory without making the caller measure. With that fallback on a 1080-pixel-wide screen, the 4000x3000 photo gets a sample size of 2: at 4 the height of 750 would fall below 1080. The result is 2000x1500.

The cache key has to include the requested size as well as the uri. Otherwise a 200x200 thumbnail decode could later be served to a full-width view and look blurred. I use `"uri:" + uri + "@" + width + "x" + height`, which cannot collide with the `"res:"` keys. The `mCache` sizing in `init` gives an eighth of the memory class, and `sizeOf` counts `getByteCount`. A single full-width picture can be a large part of that budget. Because `LruCache` trims after every put, one such bitmap would push out all the small resource bitmaps the class comment says are kept. So I only cache a content bitmap when it is at most a quarter of `maxSize()`. Bigger ones are still shown, just not remembered. I note this with a named constant next to `FADE_DURATION` rather than a bare 4.

Recycled views are the other half of the problem. While the list is dragged, `submit` parks runnables in `mWaiting`. On `resume` every one of them runs, including loads for views that were rebound to other messages in the meantime. The resource path tolerates this because decoding a resource is cheap and `setImage` discards the stale result. A content decode is a disk or provider read plus a real decode, so I check `isLatest(imageView, key)` at the start of the runnable and return without decoding when the view has moved on. I update the comment on `mRequests` to say it now also serves this purpose. I also update the class comment, which currently says only resources are cached.

A recycled view would also keep showing the previous message's picture until the new decode lands. On a cache miss I therefore clear the view with `setImageDrawable(null)` before submitting. That means the method has to be called on the main thread, like any code that touches the view, and I say so in its comment. On a cache hit I go through `setImage` without a fade, exactly as the resource path does.

Failure needs its own handling. Content that is not an image makes the bounds pass report a width or height of 0 or less, and the decode returns null. A provider that has gone away returns a null stream. A read error throws. In all three cases I post back to the main thread and, if the request is still the latest, show the error resource. I do that by calling `loadResIdIntoImage`, which replaces the request key with the resource's key, so nothing older can overwrite it. An error resource of 0 means leave the view empty. In that case I remove the view from `mRequests`, so any pending load for it is discarded too. A null uri takes the same error path immediately, without touching the executor.

A few edge cases are worth naming. If `init` has not finished, `mCache` is null and the new path, like the resource path, simply skips caching. The `mContext` fallback for sizes relies on `init` having been called. That is already true for `getFullImageFromUri`, and the application probably calls `init` at startup before any view loads. The `synchronized` blocks match the existing style: cache and request map access happen under the instance lock, and decoding happens outside it.

Nothing existing changes for callers. `loadResIdIntoImage`, `pause`, `resume` and `init` keep their signatures and behaviour. `getFullImageFromUri` returns the same full-size bitmap and throws the same exceptions. The new method is purely additive.

A test should pin down the sample-size calculation, for example 4000x3000 at 400x400 giving 4, 600x600 at 800x800 giving 1, and 4000x3000 at 1080x1080 giving 2. Beyond that, a load for a view that receives a second request before the first runs should never decode the first uri. A non-image uri should end with the error resource shown. A bitmap larger than a quarter of the cache should be displayed but not found in the cache afterwards.

@@ -22,12 +22,16 @@
 
 /**
  * Loads images: decodes them with BitmapFactory on the image executor and sets them on the main
- * thread. Small images (resources) are kept in a memory cache. Loads carry a tag ("image"); while
- * a tag is paused (the list is being dragged) its loads wait and start again on resume.
+ * thread. Resources, and content images scaled down to the size they are shown at, are kept in a
+ * memory cache. Loads carry a tag ("image"); while a tag is paused (the list is being dragged)
+ * its loads wait and start again on resume. A content load whose view has been given a newer
+ * request by the time it starts is dropped without decoding.
  */
 public class SquareManager {
     private static final String TAG_IMAGE = "image";
     private static final int FADE_DURATION = 200;
+    /** A content image bigger than 1/MAX_CACHED_SHARE of the cache is shown but not cached. */
+    private static final int MAX_CACHED_SHARE = 4;
 
     public static SquareManager sInstance = new SquareManager();
 
@@ -36,7 +40,10 @@
     private LruCache<String, Bitmap> mCache;
     private final Set<String> mPausedTags = new HashSet<>();
     private final Map<String, List<Runnable>> mWaiting = new HashMap<>();
-    /** The last request of each view, so a late result never replaces a newer one. */
+    /**
+     * The last request of each view, so a late result never replaces a newer one and a queued
+     * content load for a view that has moved on is skipped.
+     */
     private final Map<ImageView, String> mRequests = new WeakHashMap<>();
 
     /**
@@ -118,6 +125,63 @@
     }
 
     /**
+     * Decodes the image behind uri into the view, scaled down by a power of two so it stays at
+     * least reqWidth x reqHeight (a size of 0 or less means the screen width). The view is
+     * cleared while the image loads; if the content cannot be read or is not an image, errorResId
+     * is loaded instead (0 leaves the view empty). Call on the main thread.
+     */
+    public void loadUriIntoImage(final Uri uri, final ImageView imageView, int reqWidth, int reqHeight,
+                                 final int errorResId, final boolean fade) {
+        if (uri == null) {
+            showError(imageView, errorResId);
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int width = reqWidth > 0 ? reqWidth : screenWidth;
+        final int height = reqHeight > 0 ? reqHeight : screenWidth;
+        final String key = "uri:" + uri + "@" + width + "x" + height;
+        synchronized (this) {
+            mRequests.put(imageView, key);
+            Bitmap cached = mCache != null ? mCache.get(key) : null;
+            if (cached != null) {
+                setImage(imageView, key, cached, false);
+                return;
+            }
+        }
+        imageView.setImageDrawable(null);
+        submit(TAG_IMAGE, new Runnable() {
+            public void run() {
+                if (!isLatest(imageView, key)) {
+                    // The view was rebound while this load waited: skip the decode.
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeSampled(uri, width, height);
+                } catch (IOException e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (isLatest(imageView, key)) {
+                                showError(imageView, errorResId);
+                            }
+                        }
+                    });
+                    return;
+                }
+                synchronized (SquareManager.this) {
+                    if (mCache != null && bitmap.getByteCount() <= mCache.maxSize() / MAX_CACHED_SHARE) {
+                        mCache.put(key, bitmap);
+                    }
+                }
+                setImage(imageView, key, bitmap, fade);
+            }
+        });
+    }
+
+    /**
      * The full-size image behind uri, decoded on the calling thread (callers are off the main
      * thread). A null uri, or content that is not an image, gives null; a failed read throws.
      */
@@ -125,7 +189,7 @@
         if (uri == null) {
             return null;
         }
-        InputStream input = mContext.getContentResolver().openInputStream(uri);
+        InputStream input = openImageStream(uri);
         if (input == null) {
             return null;
         }
@@ -134,6 +198,52 @@
         } finally {
             input.close();
         }
+    }
+
+    /** Opens uri through the content resolver; null when the provider has nothing to give. */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        return mContext.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two reduction that still covers reqWidth x reqHeight.
+     * Content that is not an image gives null; a failed read throws.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openImageStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = openImageStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /** The largest power of two that shrinks width x height without going below reqWidth x reqHeight. */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private synchronized void submit(String tag, Runnable load) {
@@ -153,6 +263,18 @@
         return key.equals(mRequests.get(imageView));
     }
 
+    /** Shows errorResId in the view, or leaves it empty when errorResId is 0. Main thread only. */
+    private void showError(ImageView imageView, int errorResId) {
+        if (errorResId != 0) {
+            loadResIdIntoImage(errorResId, imageView, false);
+        } else {
+            synchronized (this) {
+                mRequests.remove(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void setImage(final ImageView imageView, final String key, final Bitmap bitmap, final boolean fade) {
         mHandler.post(new Runnable() {
             public void run() {
